Scaling a bitmap with CENTER_CROP, or with CENTER when the source is larger than the target, gives back the whole image, overflow included. A 200x100 bitmap cropped into 100x100 stays 200x100, so the caller gets neither the requested size nor the crop. The size prediction repeats that figure, and it also drops fractions where the real bitmap rounds.

The scaled bitmap should contain only what falls inside the requested area, centred as the scale type says, and the predicted size should match it. Scale types that already fit should keep their bitmaps, and the calculated matrices should stay as they are.

The matrix for CENTER_CROP is right as it stands. The comment in that branch uses a 200x100 image that takes the larger scale, 1, and is moved by (-50, 0). In a view that would be enough, because the view clips whatever lands outside it. Nothing here clips, though. The matrix only says where the overflow goes, so the comment's claim that it is cut from both sides does not hold for the bitmap that comes out.

The cause is in scaleBitmap. It passes the full source, from 0, 0 to width and height, to Bitmap.createBitmap along with the matrix. That platform call sizes its result from the mapped bounds of the given source region and moves those bounds back to the origin, so the translation has no effect on the output. The destination size influences the scale and then plays no further part. getScaledBitmapSize has the same blind spot: it multiplies the source size by the two scale entries and never compares the product with dstWidth or dstHeight.

With a 200x100 bitmap, CENTER_CROP and a 100x100 area, the present code returns a 200x100 bitmap and predicts 200 to 100. I want 100x100 from both, holding source columns 50 to 149. CENTER has the same problem by its platform meaning, since it centres without scaling: a source larger than the area comes back at full size. The types that shrink or stretch the image to fit never overflow, so they need no cutting.

There is a second mismatch, in rounding. The prediction uses toInt, which truncates, while createBitmap rounds the mapped bounds to the nearest pixel. A source 199 wide at scale 0.5 maps to 99.5, so the prediction says 99 and the bitmap is 100 wide. If the two functions are to agree, the prediction has to round as well. That can raise a predicted size by one pixel for types that fit, and the task asks for this by wanting the two to match.

The simplest remedy is to scale everything as now and then cut the middle out of the result. It would be correct, but it creates the whole oversized bitmap first. A source of 4000x100 cropped into 1000x1000 has scale 10, so the intermediate would be 40000x1000 to keep a fortieth of it. Working out which source pixels are needed and scaling only those avoids most of that.

Cutting only on the source side is not exact either, because createBitmap takes whole source pixels. Enlarge a 3x2 image into 200x200 with CENTER_CROP: the scale is 100, the image becomes 300x200, and the visible part runs from source column 0.5 to 2.5. Rounding those bounds to whole columns would shift the picture by half a source pixel, which is 50 pixels in the result, or change its width. So I widen the source range outward to whole pixels, scale that, and trim the surplus afterwards. Here the range becomes columns 0 to 3, the scaled piece is 300 wide, and I keep 200 starting at offset 50.

The two axes are independent, so one calculation per axis is enough. It takes the source length, the destination length, and the scale and translation entries for that axis, and answers which source pixels to scale and which scaled pixels to keep. If the rounded scaled length fits the destination, the answer is the full source axis with nothing trimmed. For the 200x100 example the horizontal answer is start 50, length 100, offset 0, keep 100, and the vertical one is the full 100. Reading the translation from the matrix keeps the centring rule in one place.

Using the same calculation in getScaledBitmapSize is what keeps the two functions from drifting apart again. The prediction takes only the kept length of each axis. It costs a little arithmetic it does not need when something is cut, which is negligible, and it also lets me read the matrix values once where the present line fills two separate arrays.

Types that fit should behave exactly as before, so I still hand createBitmap the original matrix. A scale-only matrix looks tidier, but for an immutable bitmap and an identity matrix the platform returns the source object itself. A small image that is merely centred would then stop being copied, and a caller that recycles the source would lose its result too. When the scaled bitmap already has the wanted size, I return it directly. I also leave the intermediate to the garbage collector, because recycling it would need care in the case where it is the caller's own bitmap.

Floating point needs some caution. The platform derives the width after adding the translation, so near an exact half its rounding could differ by one pixel from a plain multiplication. I therefore cap the kept size at what the scaled bitmap really has and keep the offset within the remaining room, so the trim never asks for pixels that do not exist. The offset itself is rounded, so the crop can sit up to about half a result pixel away from the ideal centre, which I accept.

Zero sizes matter for the prediction, which takes plain integers. With a source length of 0 and an infinite scale the product is NaN, and toInt turns that into 0 today. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0, so I use Math.round. An empty area with CENTER does change: the prediction becomes 0 in that direction, and scaleBitmap fails because the platform refuses a bitmap without width or height. Nothing of the image is visible in such an area, so I consider that the honest outcome.

StickerLayout calls calculateScaleMatrix directly, and there I only correct the CENTER_CROP comment, so its matrices keep the same values. Callers of scaleBitmap that crop the oversized result themselves would now receive one that is already cropped. Whether any exist still has to be checked.

Tests should pin 200x100 into 100x100 with CENTER_CROP, checking both the size and that the columns come from the middle. The 3x2 enlargement covers fractional source bounds, and CENTER with a source of 201 and an area of 100 covers an odd overflow, which keeps columns 51 to 150. A 199-wide source at scale 0.5 should predict 100. For every scale type, the predicted pair should equal the width and height of the bitmap actually produced. These need a real or simulated Android graphics implementation, since the matrix and bitmap classes do the work.

@@ -2,16 +2,32 @@
  * Builds a Matrix that maps a srcWidth×srcHeight image onto a dstWidth×dstHeight area according to
  * a ScaleType, and uses it to make a scaled Bitmap or to predict the scaled size. The
  * matrix-filling overload does the work. The returning overload wraps it with a new Matrix, and
- * both scaleBitmap and getScaledBitmapSize go through that wrapper.
+ * both scaleBitmap and getScaledBitmapSize go through that wrapper. Neither result reaches beyond
+ * the dstWidth×dstHeight area: what the matrix places outside it is cut off.
  */
 package com.github.rennelio.tool.ui
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.widget.ImageView.ScaleType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ImageUtil {
+
+    /**
+     * One axis of a scaled image, cut to the destination.
+     *
+     * [srcStart] and [srcLength] select the source pixels that need scaling. [offset] and [length]
+     * then select what to keep of those pixels once they are scaled.
+     */
+    private class VisibleSpan(
+        val srcStart: Int,
+        val srcLength: Int,
+        val offset: Int,
+        val length: Int
+    )
 
     /**
      * 自己根据ScaleType算出对应的Matrix.
@@ -75,7 +91,8 @@
             }
             ScaleType.CENTER_CROP -> {
                 // The same example takes the larger scale, 1, keeping 200x100 and translating
-                // (-50, 0), so the overflow is cut evenly from both sides.
+                // (-50, 0), so the overflow lies evenly outside both sides. The matrix only places
+                // it there; scaleBitmap does the cutting.
                 val scale = scaleX.coerceAtLeast(scaleY)
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(
@@ -111,21 +128,45 @@
         return matrix
     }
 
+    /**
+     * Scales [bitmap] the way [scaleType] shows it in a [dstWidth]×[dstHeight] area. The result
+     * holds only the part of the image inside that area, and is smaller than the area where the
+     * image does not fill it.
+     */
     fun scaleBitmap(bitmap: Bitmap, scaleType: ScaleType, dstWidth: Int, dstHeight: Int): Bitmap {
-        return with(bitmap) {
-            // Passing true turns on bitmap filtering while the matrix is applied.
-            Bitmap.createBitmap(
-                bitmap, 0, 0, width, height, calculateScaleMatrix(
-                    width,
-                    height,
-                    scaleType,
-                    dstWidth,
-                    dstHeight
-                ), true
-            )
+        val matrix = calculateScaleMatrix(
+            bitmap.width, bitmap.height, scaleType, dstWidth, dstHeight
+        )
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        val horizontal = calculateVisibleSpan(
+            bitmap.width, dstWidth, values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]
+        )
+        val vertical = calculateVisibleSpan(
+            bitmap.height, dstHeight, values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]
+        )
+        // Passing true turns on bitmap filtering while the matrix is applied.
+        val scaled = Bitmap.createBitmap(
+            bitmap, horizontal.srcStart, vertical.srcStart,
+            horizontal.srcLength, vertical.srcLength, matrix, true
+        )
+        val width = horizontal.length.coerceAtMost(scaled.width)
+        val height = vertical.length.coerceAtMost(scaled.height)
+        if (width == scaled.width && height == scaled.height) {
+            return scaled
         }
-    }
-
+        // Only whole source pixels can be scaled, so the piece may stick out of the area a little.
+        return Bitmap.createBitmap(
+            scaled,
+            horizontal.offset.coerceAtMost(scaled.width - width),
+            vertical.offset.coerceAtMost(scaled.height - height),
+            width, height
+        )
+    }
+
+    /**
+     * Predicts the width and height of the bitmap that [scaleBitmap] makes from a
+     * [srcWidth]×[srcHeight] source, without needing the bitmap itself.
+     */
     fun getScaledBitmapSize(
         srcWidth: Int,
         srcHeight: Int,
@@ -134,8 +175,34 @@
         dstHeight: Int
     ): Pair<Int, Int> {
         val matrix = calculateScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
-        // Only the scale entries of the 3x3 matrix are read, so translation is ignored; toInt
-        // truncates, for example 200 × 0.5 = 100.
-        return (srcWidth * FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]).toInt() to (srcHeight * FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_Y]).toInt()
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        val horizontal = calculateVisibleSpan(
+            srcWidth, dstWidth, values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]
+        )
+        val vertical = calculateVisibleSpan(
+            srcHeight, dstHeight, values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]
+        )
+        return horizontal.length to vertical.length
+    }
+
+    /**
+     * Finds the part of one axis that lies inside the destination. [scale] and [translate] are the
+     * matrix entries for that axis.
+     */
+    private fun calculateVisibleSpan(
+        srcLength: Int, dstLength: Int, scale: Float, translate: Float
+    ): VisibleSpan {
+        // Bitmap.createBitmap rounds too. Math.round also turns the NaN of a zero size into 0.
+        val scaledLength = Math.round(srcLength * scale)
+        if (scaledLength <= dstLength) {
+            return VisibleSpan(0, srcLength, 0, scaledLength)
+        }
+        // How many scaled pixels the matrix pushes out in front of the area.
+        val hidden = -translate
+        // Widen to whole source pixels, so that the scaled piece always covers the area.
+        val srcStart = floor(hidden / scale).toInt().coerceIn(0, srcLength - 1)
+        val srcEnd = ceil((hidden + dstLength) / scale).toInt().coerceIn(srcStart + 1, srcLength)
+        val offset = Math.round(hidden - srcStart * scale)
+        return VisibleSpan(srcStart, srcEnd - srcStart, offset, dstLength)
     }
 }
